The education and loan cycle choices on the instalment application form are not dependable. If a buyer confirms an education level, reopens that wheel and cancels, the form still shows the confirmed level but a different one is submitted. Both wheels also always reopen at the fourth entry instead of the current choice. Identity, education and loan cycle are not kept when the system recreates the screen. A confirmed choice should stay until another is confirmed, be where its wheel reopens, survive recreation, and always match what is sent. First-time defaults and submitted formats must stay the same.

The core of the problem is that mStudyIndex does two jobs. While the education wheel is open it tracks where the wheel stands, and at submit time it is read as the buyer's education. Those are different things as soon as someone opens the wheel and does not confirm. Setting up the wheel assigns 3 to mStudyIndex straight away, and every scroll overwrites it, yet only the confirm button writes tvStudy. Cancelling just dismisses the window, so the label and the index can part ways.

A concrete case shows it. The buyer scrolls to 本科 and confirms: the listener gets a selectedIndex of 6, mStudyIndex becomes 4, and tvStudy reads 本科. Then they tap the row again to double check and press cancel. Opening the wheel has already put 3 into mStudyIndex, so initSubmit() sees a non-empty tvStudy and passes String.valueOf(mStudyIndex), which is "3", the position of 大专. The form says one thing and the application says another, and no toast hints at it.

If they also scroll before cancelling, the index submitted is wherever the wheel stopped. Scrolling to 博士 and cancelling sends "6" with 本科 still on the form. Touching outside the pop-up probably closes it the same way, since the window is built with setOutsideTouchable(true) and an empty dismiss listener, so that route needs the same protection as the cancel button.

The loan cycle wheel is written the same way but does less damage, because the value sent is the text of tvTime and not the index. A cancelled reopening leaves the submitted cycle alone. It still reopens at index 3 whatever was picked, so a buyer who chose "24个月" is shown "12个月" next time and would switch to it by pressing confirm. I want both wheels to follow one rule instead of being right in one case by luck.

The second gap is recreation. mStudyIndex and mTimeIndex are plain fields with nothing saving them, and a TextView does not keep its text by default the way an EditText does. After a configuration change or a killed process the typed fields normally come back while the three picked values do not. If the layout happens to freeze the text of tvStudy, that is worse: the label returns and the index falls back to the int default of 0, which means 高中以下.

The smallest repair would be to remember the old index and put it back in the cancel handler. I do not like it, because it has to be repeated for every way the window can close, and the field is still wrong while the wheel is open. Looking the index up from the text of tvStudy at submit time would also give the right value, but then the view stays the source of truth and reopening and restoring each need their own lookup. Keeping the confirmed choice apart from the wheel's position removes the cause.

So mStudyIndex and mTimeIndex come to mean the confirmed choice only, starting at NOT_CHOSEN, which is -1. The moving position lives in a one-element array local to the method that opens the wheel, which the anonymous listeners can write to in the style used here. Confirming hands that position to a callback; cancelling or dismissing drops it with the window. Nothing has to be undone, because nothing has been changed.

With that split the two wheel handlers differ only in their items, their title and where the result goes, so one showWheelView takes those as arguments and the twin goes away. The education wheel passes no title because today only the loan cycle wheel calls setText on tv_title, and I want the education pop-up to keep the title its layout supplies. The window builder is the same for the identity chooser and the wheels, so it moves into showBottomWindow and both use it with the same size, dimming and gravity.

The starting position becomes the confirmed index if there is one and 3 otherwise, so a first opening confirmed without scrolling still gives 大专 or "12个月". The offset stays at 2 and the listener still subtracts it. In the example above, reopening after 本科 places the wheel at 4, cancelling leaves mStudyIndex at 4, and initSubmit() sends "4". Scrolling to 博士 and cancelling also sends "4"; only confirming there turns it into "6".

Writing the index and the label happens in one place per choice, setStudyChoice and setTimeChoice. The confirm callbacks and the restore path both go through them, so the two cannot drift apart again. For NOT_CHOSEN they set an empty label. That case matters on restore: a form on which nothing was picked must come back unpicked, not with index 0 or an out-of-range lookup at -1.

For recreation I save the two indexes and the identity label in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there instead of in onCreate() means ButterKnife.bind(this) has run and the views are there to write to. Identity is stored as its label because initSubmit() already derives "1" or "2" by comparing that label with 大学生, and adding an index for it would change a part that works. A wheel that is open at that moment is not reopened, and its unconfirmed position is discarded, just as cancelling would do.

initSubmit() then asks whether an index has been chosen instead of whether a label is empty. The order of the checks and both toasts stay as they are. Education still goes out as the index in string form, and the cycle still goes out as text: TIMES[mTimeIndex] is the same string that tvTime displays, for example "12个月". The server should therefore see no new format, only the right education value in the cancelled case.

PaymentActivity launches this screen through an Intent, and nothing about that launch changes. The behaviour a buyer can notice is that a wheel reopens on their own choice, that cancelling truly leaves things alone, and that picked values are still there after recreation. Someone used to the wheel jumping back to 大专 on each opening will see that difference, and it is intended.

A test should pin the sequence that fails today: confirm 本科, reopen, scroll elsewhere, cancel, and check that education is "4" while the label reads 本科. Next to it I would check that a first opening confirmed untouched gives "3", that a reopened loan cycle wheel starts at the confirmed entry, and that dismissing by an outside touch behaves like cancel. For recreation, one case with all three choices made and one with none cover both sides of NOT_CHOSEN; in the second, submitting must still stop at the toast for the missing choice.

@@ -5,7 +5,8 @@
  * education and loan cycle from bottom pop-ups, which write their choice back into text views. On
  * the submit tap, initSubmit() checks the fields and moves them into the bean, and submitFqlInfo()
  * posts the bean. When the server answers with status "0", the activity returns RESULT_OK and
- * finishes.
+ * finishes. A choice changes only when its pop-up is confirmed, and the three choices are saved
+ * and restored when the system recreates the activity.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -62,14 +63,34 @@
      */
     private static final String[] TIMES = new String[]{"3个月", "6个月", "9个月", "12个月", "15个月", "18个月", "24个月"};
     /**
-     * Index into PLANETS. It is reset to 3 each time the education wheel opens and is then updated
-     * by the wheel listener.
-     */
-    private int mStudyIndex;
-    /**
-     * Index into TIMES, kept the same way as mStudyIndex but for the loan cycle wheel.
-     */
-    private int mTimeIndex;
+     * Value of mStudyIndex and mTimeIndex as long as the user has not confirmed a choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Position a wheel opens at when nothing has been chosen yet: 大专 in PLANETS and "12个月" in
+     * TIMES.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 3;
+    /**
+     * Offset given to the wheels; the selectedIndex they report is the array index plus this.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Keys under which the three choices are kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "STATE_IDENTITY";
+    private static final String STATE_STUDY_INDEX = "STATE_STUDY_INDEX";
+    private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+    /**
+     * Index into PLANETS of the confirmed education, or NOT_CHOSEN. It is written only by
+     * setStudyChoice(), together with tvStudy, and never follows a wheel that is still open.
+     */
+    private int mStudyIndex = NOT_CHOSEN;
+    /**
+     * Index into TIMES of the confirmed loan cycle, kept the same way as mStudyIndex but through
+     * setTimeChoice() and tvTime.
+     */
+    private int mTimeIndex = NOT_CHOSEN;
     /**
      * Created in init() with the order fields, completed by initSubmit() with the user's input,
      * and read field by field in submitFqlInfo().
@@ -158,6 +179,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are stored here; the typed ones are left to their EditTexts.
+        outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
+        outState.putInt(STATE_STUDY_INDEX, mStudyIndex);
+        outState.putInt(STATE_TIME_INDEX, mTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvIdentity.setText(savedInstanceState.getString(STATE_IDENTITY));
+        setStudyChoice(savedInstanceState.getInt(STATE_STUDY_INDEX, NOT_CHOSEN));
+        setTimeChoice(savedInstanceState.getInt(STATE_TIME_INDEX, NOT_CHOSEN));
+    }
+
+    /**
+     * Sets the education index and its label together, so that the form always shows what will be
+     * submitted. NOT_CHOSEN empties the label.
+     */
+    private void setStudyChoice(int index) {
+        mStudyIndex = index;
+        tvStudy.setText(index == NOT_CHOSEN ? "" : PLANETS[index]);
+    }
+
+    /**
+     * Does the same as setStudyChoice() for the loan cycle.
+     */
+    private void setTimeChoice(int index) {
+        mTimeIndex = index;
+        tvTime.setText(index == NOT_CHOSEN ? "" : TIMES[index]);
+    }
+
 
     @OnClick({R.id.rl_identity_click, R.id.rl_study_click, R.id.rl_time_click, R.id.tv_submit_info})
     public void onViewClicked(View view) {
@@ -172,13 +227,12 @@
             case R.id.rl_study_click:
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // true opens the education wheel and false opens the loan cycle wheel.
-                showWheelView(true);
+                showStudyWheel();
                 break;
             case R.id.rl_time_click:
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showWheelView(false);
+                showTimeWheel();
                 break;
             case R.id.tv_submit_info:
                 // initSubmit() returns true when a field is missing, so the request is sent only
@@ -219,7 +273,7 @@
             // choice as "2".
             mFqlSubmitBean.setIdentityType("大学生".equals(tvIdentity.getText().toString()) ? "1" : "2");
         }
-        if (TextUtils.isEmpty(tvStudy.getText())) {
+        if (mStudyIndex == NOT_CHOSEN) {
             ToastUtils.showShort("请选择您的学历");
             return true;
         } else {
@@ -247,12 +301,12 @@
             mFqlSubmitBean.setPhone(etInputPhone.getText().toString());
         }
 
-        if (TextUtils.isEmpty(tvTime.getText())) {
+        if (mTimeIndex == NOT_CHOSEN) {
             ToastUtils.showShort("请选择您的借款周期");
             return true;
         } else {
             // The cycle is sent as the displayed text, e.g. "12个月", not as TIMES' index.
-            mFqlSubmitBean.setLoanCycle(tvTime.getText().toString());
+            mFqlSubmitBean.setLoanCycle(TIMES[mTimeIndex]);
         }
         return false;
     }
@@ -335,17 +389,99 @@
                 });
     }
 
-    //弹出学历或借款周期的滚轮选择框
-    private void showWheelView(boolean type) {
-        // A fresh wheel layout is inflated on every call and set up for the requested list before
-        // the pop-up is built. The pop-up is then shown full width at the bottom, anchored to the
-        // submit button.
+    /**
+     * Receives the array index a wheel was confirmed at. It is not called when the wheel is
+     * cancelled or dismissed in any other way.
+     */
+    private interface OnWheelChosenListener {
+        void onChosen(int index);
+    }
+
+    //弹出学历的滚轮选择框
+    private void showStudyWheel() {
+        // No title is passed, so the pop-up keeps the one from its layout.
+        showWheelView(null, PLANETS, mStudyIndex, new OnWheelChosenListener() {
+            @Override
+            public void onChosen(int index) {
+                setStudyChoice(index);
+            }
+        });
+    }
+
+    //弹出借款周期的滚轮选择框
+    private void showTimeWheel() {
+        showWheelView("借款周期", TIMES, mTimeIndex, new OnWheelChosenListener() {
+            @Override
+            public void onChosen(int index) {
+                setTimeChoice(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel with the given items in a bottom pop-up. It opens at chosenIndex, or at
+     * DEFAULT_WHEEL_INDEX when that is NOT_CHOSEN, and reports to the listener only on confirm.
+     * A null title leaves the title of the layout in place.
+     */
+    private void showWheelView(String title, String[] items, int chosenIndex,
+                               final OnWheelChosenListener listener) {
+        // A fresh wheel layout is inflated on every call and set up before the pop-up is built.
         View view = LayoutInflater.from(this).inflate(R.layout.item_wheel_view, null);
-        if (type) {
-            handleWheelView(view);
-        } else {
-            handleWheelTimeView(view);
-        }
+        if (title != null) {
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
+        final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        final TextView tv_sure = view.findViewById(R.id.tv_sure);
+        final WheelView view_wheel_wv = view.findViewById(R.id.wheel_view_wv);
+        // Where this wheel stands while it is open. It is kept apart from the confirmed choice, so
+        // closing the pop-up without confirming changes nothing. It starts at the preselected
+        // position, so confirming without scrolling takes that entry.
+        final int[] wheelIndex = {chosenIndex == NOT_CHOSEN ? DEFAULT_WHEEL_INDEX : chosenIndex};
+        // The listener subtracts the offset from selectedIndex to get the array index: in PLANETS,
+        // a selectedIndex of 6 gives 4, which is 本科.
+        view_wheel_wv.setOffset(WHEEL_OFFSET);
+        view_wheel_wv.setItems(Arrays.asList(items));
+        view_wheel_wv.setSeletion(wheelIndex[0]);
+        view_wheel_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                wheelIndex[0] = selectedIndex - WHEEL_OFFSET;
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIdentitypWindow.dissmiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only confirming hands the position on; cancelling leaves any earlier choice in
+                // place.
+                listener.onChosen(wheelIndex[0]);
+                mIdentitypWindow.dissmiss();
+            }
+        });
+        showBottomWindow(view);
+    }
+
+    /**
+     * Builds the identity pop-up the same way as the wheels and stores it in the shared
+     * mIdentitypWindow, so its buttons can dismiss it.
+     */
+    private void showIdentityView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_identity_view, null);
+        handleCateitemView(view);
+        showBottomWindow(view);
+    }
+
+    /**
+     * Puts the prepared view into a pop-up, stores it in mIdentitypWindow and shows it full width
+     * at the bottom, anchored to the submit button.
+     */
+    private void showBottomWindow(View view) {
         mIdentitypWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -362,100 +498,6 @@
         mIdentitypWindow.showAtLocation(tvSubmitInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void handleWheelView(View view) {
-        final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        final TextView tv_sure = view.findViewById(R.id.tv_sure);
-        final WheelView view_wheel_wv = view.findViewById(R.id.wheel_view_wv);
-        // With an offset of 2, the listener subtracts 2 from selectedIndex to get the array index:
-        // a selectedIndex of 6 gives mStudyIndex 4, which is 本科.
-        view_wheel_wv.setOffset(2);
-        view_wheel_wv.setItems(Arrays.asList(PLANETS));
-        // The wheel is preselected at 3 and mStudyIndex is set to 3 as well, so confirming without
-        // scrolling writes PLANETS[3], 大专.
-        view_wheel_wv.setSeletion(3);
-        mStudyIndex = 3;
-        view_wheel_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                mStudyIndex = selectedIndex - 2;
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdentitypWindow.dissmiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirming fills tvStudy, which initSubmit() requires to be non-empty.
-                // Cancelling leaves any earlier choice in place.
-                tvStudy.setText(PLANETS[mStudyIndex]);
-                mIdentitypWindow.dissmiss();
-            }
-        });
-    }
-
-    /**
-     * Mirrors handleWheelView for TIMES and mTimeIndex, and also retitles the pop-up for the loan
-     * cycle.
-     */
-    private void handleWheelTimeView(View view) {
-        final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        final TextView tv_sure = view.findViewById(R.id.tv_sure);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("借款周期");
-        final WheelView view_wheel_wv = view.findViewById(R.id.wheel_view_wv);
-        view_wheel_wv.setOffset(2);
-        view_wheel_wv.setItems(Arrays.asList(TIMES));
-        // The default of 3 means confirming without scrolling picks "12个月".
-        view_wheel_wv.setSeletion(3);
-        mTimeIndex = 3;
-        view_wheel_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                mTimeIndex = selectedIndex - 2;
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdentitypWindow.dissmiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvTime.setText(TIMES[mTimeIndex]);
-                mIdentitypWindow.dissmiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the identity pop-up the same way as the wheels and stores it in the shared
-     * mIdentitypWindow, so its buttons can dismiss it.
-     */
-    private void showIdentityView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_identity_view, null);
-        handleCateitemView(view);
-        mIdentitypWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(true)
-                //弹出popWindow时，背景是否变暗
-                .enableBackgroundDark(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
-                .create();
-        mIdentitypWindow.showAtLocation(tvSubmitInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
     /**
      * Both options copy their own label into tvIdentity, and initSubmit() later maps that label to
      * identityType. Cancel closes the pop-up without changing the current choice.
